The retry dialog after failed uploads appears at the wrong times. It depends on how many uploads have started, not on how many have finished. An early failure during a device sync can therefore leave an activity marked as failed with no dialog and no way to retry. Once the dialog has opened, every later failure in the same batch opens another copy.

Wanted: the retry dialog opens exactly once, after every upload of the current batch has finished, and only if something failed. A batch cut short by a failed device sync should still end properly.

Today the screen keeps two counters. mActivityCount is the number of uploads expected in the round. mActivitySaveCount is incremented at the very top of uploadActivity, so it counts uploads that have started. Each of the three failure branches in uploadActivity (cycling data file, lap file, API onError) compares the two and calls showUploadErrorDialog only when they are equal. showUploadErrorDialog resets both counters to zero before it builds the dialog.

The comparison is made at the moment of a failure, and it asks "have all uploads started?", not "have all uploads ended?". That causes two separate faults.

The first fault is a dialog that never appears. During a device sync, mActivityCount is set from ACTION_RESPONSE_ACTIVITY_COUNT, and the SyncEvents then arrive one by one, each starting its upload on arrival. Take a count of 3. The first activity arrives, mActivitySaveCount becomes 1, and its lap file fails before the second activity has arrived. The check is 3 == 1, which is false, so no dialog opens. The other two then upload successfully. Nothing ever opens the dialog, and the first row stays on the failure icon for the rest of the session, with neither retry nor "upload next" offered.

The second fault is a dialog that appears again and again. Take the same count of 3 with all three uploads started, so both counters are 3. The first failure sees 3 == 3, opens the dialog and resets both counters to 0. The second failure then sees 0 == 0 and opens a second dialog on top of the first, and a third failure would open a third. Each of these dialogs also resets the counters, so a retry begun from one of them is counted against a round that another dialog may reset again.

The fix is to track the end of every upload, successful or not, and to decide once per round. I add a third counter, mActivityFinishCount. It is advanced only when an upload ends. When it reaches mActivityCount, the round is over. The counters are reset then, and the retry dialog opens once if any event in the list is still FAILURE.

I keep mActivitySaveCount as the started counter, because it is still needed for the sync-failure case described below.

Where the finish count is changed matters. The upload callbacks already reach the main thread through mHandler, as the existing comment on it says. The API subscriber in particular probably runs its callbacks off the main thread. I therefore make the handler do the counting. MSG_REFRESH (0) only refreshes the list. MSG_UPLOAD_FINISHED (1) refreshes the list, increments mActivityFinishCount and calls checkUploadRoundFinished. All counter changes and the dialog itself then happen on the main thread, which is also where uploadActivity is invoked from: EventBus MAIN subscribers and dialog callbacks. Success in onCompleted now sends MSG_UPLOAD_FINISHED instead of 0. The three failure branches collapse into one helper, onUploadFailed, which sets FAILURE and sends MSG_UPLOAD_FINISHED. This also removes the three copies of the old comparison.

I considered keeping the old comparison and only adding a flag so the dialog shows once. That fixes the repeated dialogs but not the missing one, because the decision would still be made by whichever failure happens to come last in start order. Counting ends instead of starts fixes both. Another option is a separate check in onCompleted for "a failure happened earlier and this was the last one". That spreads the decision over four callbacks. A single check in one place, driven by the handler, is easier to reason about.

Starting a round becomes one method, startUploadRound. It takes a list, resets the counters, sets mActivityCount to the list size, marks each event UPLOADING, uploads it and refreshes the list. Two places use it. The first is the stored-activity re-upload button in onCreate, which used to increment mActivityCount in step with each call. The second is the retry button in the dialog, which now first collects the FAILURE events into its own list. Collecting into a separate list keeps the loop from depending on statuses that change while it runs.

Because mActivityCount is set to the full size before any upload starts, and finish messages are only handled after the current main-thread work, the round cannot end early. The old retry loop sent message 1 with a comment saying the number does not matter. That is no longer true, so that comment goes away along with the loop.

The device round also needs a clean start. ACTION_RESPONSE_ACTIVITY_COUNT now calls resetUploadRound before storing event.getInt(). A count of 0 still shows the no-data message as before. checkUploadRoundFinished returns early while mActivityCount is 0, so a round with nothing expected never "finishes" and never opens a dialog.

A device sync that fails partway is the case a finish-based count could otherwise hang on. If the device reported 3 activities but only 2 arrive before ACTION_RESPONSE_SYNC_FAILURE, the finish count would stop at 2 and the round would never end. On that action I therefore lower mActivityCount to mActivitySaveCount, the uploads actually started, and run the check. If both started uploads have already ended, the dialog can open right away. Otherwise it opens when the second one ends. This probably relies on the device sending no further activities after reporting a failure. If one did arrive late, its upload would be counted against a round that has already ended and would not reopen the dialog. I only do this for the failure action, not for success, because I cannot be sure that every SyncEvent is delivered before ACTION_RESPONSE_SYNC_SUCCESS.

Several other things stay as they are. The "upload next" branch still stores failed device activities in Realm and skips local ones. onCompleted still deletes the stored row of a successful local upload. The list still only grows. hasFailedUploads scans the whole of mSyncEvents, as the retry button does. Events left as FAILURE after "upload next" could only be picked up again by a retry, and no new round starts without one, so scanning the whole list does not reopen a dialog for old failures.

I rewrite the comments that become false: the two field comments, the handler comment, the uploadActivity summary, the showUploadErrorDialog summary and the onCreate comment about keeping the counters in step.

Under the new lines, the first example (3 expected, the first fails before the second arrives) gives finish counts 1, 2 and 3, and one dialog after the third upload ends, listing the first activity as failed. The second example (all three started, two fail) gives one dialog after the last upload ends, not two. A round where everything succeeds reaches 3 of 3, resets the counters and shows nothing.

A test should pin down several things: exactly one dialog for a round with two failures; a dialog for a failure that happens before later uploads start; no dialog when every upload succeeds; and the round ending after a sync failure with fewer activities than announced. It should also check that a retry round counts only the failed events it re-queues.

@@ -59,16 +59,28 @@
 
 public class SyncActivity extends BaseActivity {
     /**
-     * Uploads expected in the current round: set from the device's reported count, or incremented
-     * once per local or failed activity queued again.
+     * Uploads expected in the current round: set from the device's reported count, or from the
+     * number of local or failed activities queued again. A failed device sync lowers it to the
+     * uploads already started, because no further activities arrive.
      */
     private int mActivityCount = 0;
     /**
-     * Uploads started, incremented at the top of uploadActivity. A failure opens the error dialog
-     * only when this equals mActivityCount. For example, with 3 expected, a failure after only 1
-     * has started shows nothing, while a failure after the third has started shows the dialog.
+     * Uploads started in the current round, incremented at the top of uploadActivity.
      */
     private int mActivitySaveCount = 0;
+    /**
+     * Uploads finished in the current round, successful or not, counted on the main thread when
+     * mHandler receives MSG_UPLOAD_FINISHED. When it reaches mActivityCount the round is over and
+     * the retry dialog is offered once if any upload failed. For example, with 3 expected, a
+     * failure of the first upload while the other two are still running shows nothing yet; the
+     * dialog opens after the third upload finishes, whichever order they finish in.
+     */
+    private int mActivityFinishCount = 0;
+
+    /** Refreshes the list only. */
+    private static final int MSG_REFRESH = 0;
+    /** Refreshes the list and counts one finished upload of the current round. */
+    private static final int MSG_UPLOAD_FINISHED = 1;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -84,14 +96,18 @@
     private Gson mGson;
 
     /**
-     * Every message, whatever its what value, only refreshes the list; upload callbacks use it to
-     * reach the main thread this handler was created on.
+     * Every message refreshes the list; upload callbacks use it to reach the main thread this
+     * handler was created on, so the round counters and the retry dialog are only touched there.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             mAdapter.notifyDataSetChanged();
+            if (msg.what == MSG_UPLOAD_FINISHED) {
+                mActivityFinishCount++;
+                checkUploadRoundFinished();
+            }
         }
     };
 
@@ -131,12 +147,9 @@
                     new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Each stored activity adds one expected upload before uploadActivity
-                            // adds one started upload, keeping both counters in step.
-                            for (SyncEvent syncEvent : mSyncEvents) {
-                                mActivityCount++;
-                                uploadActivity(syncEvent);
-                            }
+                            // All stored activities form one round, so the retry dialog waits
+                            // until every one of them has finished uploading.
+                            startUploadRound(mSyncEvents);
                         }
                     }, new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -190,6 +203,7 @@
         switch (event.getAction()) {
             case ACTION_RESPONSE_ACTIVITY_COUNT:
                 dismissDialog();
+                resetUploadRound();
                 mActivityCount = event.getInt();
                 if (event.getInt() > 0) {
                     // The loading dialog stays behind the confirm dialog. Cancel dismisses it,
@@ -240,6 +254,10 @@
                 break;
             case ACTION_RESPONSE_SYNC_FAILURE:
                 showMessage(R.string.sync_failure, android.R.string.ok);
+                // No further activities arrive after a failed sync, so the round only waits for
+                // the uploads that have already started.
+                mActivityCount = mActivitySaveCount;
+                checkUploadRoundFinished();
                 break;
         }
     }
@@ -258,8 +276,9 @@
 
     /**
      * Three asynchronous steps run in sequence: the cycling data file, then the lap file, then the
-     * API call with the activity JSON. A failure at any step marks the event FAILURE, refreshes
-     * the list and, if this was the last expected upload, offers the retry dialog.
+     * API call with the activity JSON. A failure at any step marks the event FAILURE. Success or
+     * failure, the end of the upload is reported to mHandler, which refreshes the list and ends
+     * the round once every expected upload has finished.
      */
     private void uploadActivity(final SyncEvent syncEvent) {
         mActivitySaveCount++;
@@ -295,17 +314,13 @@
                                             realm.commitTransaction();
                                             realm.close();
                                         }
-                                        mHandler.sendEmptyMessage(0);
+                                        mHandler.sendEmptyMessage(MSG_UPLOAD_FINISHED);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         e.printStackTrace();
-                                        syncEvent.setSyncStatus(SyncEvent.SyncStatus.FAILURE);
-                                        mHandler.sendEmptyMessage(0);
-                                        if (mActivityCount == mActivitySaveCount) {
-                                            showUploadErrorDialog();
-                                        }
+                                        onUploadFailed(syncEvent);
                                     }
 
                                     @Override
@@ -314,32 +329,75 @@
                                     }
                                 }, RequestBody.create(MediaType.parse("application/json"), mGson.toJson(syncEvent.getActivity())));
                             } else {
-                                syncEvent.setSyncStatus(SyncEvent.SyncStatus.FAILURE);
-                                mHandler.sendEmptyMessage(0);
-                                if (mActivityCount == mActivitySaveCount) {
-                                    showUploadErrorDialog();
-                                }
+                                onUploadFailed(syncEvent);
                             }
                         }
                     });
                 } else {
-                    syncEvent.setSyncStatus(SyncEvent.SyncStatus.FAILURE);
-                    mHandler.sendEmptyMessage(0);
-                    if (mActivityCount == mActivitySaveCount) {
-                        showUploadErrorDialog();
-                    }
+                    onUploadFailed(syncEvent);
                 }
             }
         });
     }
 
     /**
-     * The counters are reset first, so a retry round counts only the failed events it queues
-     * again.
-     */
-    private void showUploadErrorDialog() {
+     * Marks one upload of the current round as failed. The retry dialog is left to the handler,
+     * which opens it once the whole round has finished.
+     */
+    private void onUploadFailed(SyncEvent syncEvent) {
+        syncEvent.setSyncStatus(SyncEvent.SyncStatus.FAILURE);
+        mHandler.sendEmptyMessage(MSG_UPLOAD_FINISHED);
+    }
+
+    /**
+     * Starts a new round: the counters are reset, every given event is expected, marked
+     * UPLOADING and uploaded.
+     */
+    private void startUploadRound(List<SyncEvent> syncEvents) {
+        resetUploadRound();
+        mActivityCount = syncEvents.size();
+        for (SyncEvent syncEvent : syncEvents) {
+            syncEvent.setSyncStatus(SyncEvent.SyncStatus.UPLOADING);
+            uploadActivity(syncEvent);
+        }
+        mHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    private void resetUploadRound() {
         mActivityCount = 0;
         mActivitySaveCount = 0;
+        mActivityFinishCount = 0;
+    }
+
+    /**
+     * Ends the round once every expected upload has finished. The counters are reset before the
+     * retry dialog is shown, so it opens only once per round, and only if an event is still
+     * FAILURE. A round with nothing expected never ends here.
+     */
+    private void checkUploadRoundFinished() {
+        if (mActivityCount == 0 || mActivityFinishCount < mActivityCount) {
+            return;
+        }
+        resetUploadRound();
+        if (hasFailedUploads()) {
+            showUploadErrorDialog();
+        }
+    }
+
+    private boolean hasFailedUploads() {
+        for (SyncEvent syncEvent : mSyncEvents) {
+            if (syncEvent.getSyncStatus() == SyncEvent.SyncStatus.FAILURE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown once at the end of a round with failures; a retry starts a new round that counts only
+     * the failed events it queues again.
+     */
+    private void showUploadErrorDialog() {
         new MaterialDialog.Builder(this)
                 .title(R.string.upload_error)
                 .content(R.string.re_upload_message)
@@ -348,18 +406,15 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Only FAILURE events are counted and queued again; successful ones are
-                        // left as they are.
+                        // Only FAILURE events are collected and queued again as a new round;
+                        // successful ones are left as they are.
+                        List<SyncEvent> failedEvents = new ArrayList<>();
                         for (SyncEvent syncEvent : mSyncEvents) {
                             if (syncEvent.getSyncStatus() == SyncEvent.SyncStatus.FAILURE) {
-                                mActivityCount ++;
-                                syncEvent.setSyncStatus(SyncEvent.SyncStatus.UPLOADING);
-                                // The message number does not matter, because the handler
-                                // refreshes the list for every message.
-                                mHandler.sendEmptyMessage(1);
-                                uploadActivity(syncEvent);
+                                failedEvents.add(syncEvent);
                             }
                         }
+                        startUploadRound(failedEvents);
                     }
                 })
                 .negativeText(R.string.upload_next)
